The comma list of config attributes that comes with the product info is read too literally. A space after a comma or around "=" becomes part of the name or value, a doubled comma creates a nameless setting, and a value that contains "=" is cut short. Such lists should give the settings their author meant.

buildCfgMap splits cfgAttr on commas and uses each piece as it stands. With "hd, lang=en" the second piece is " lang=en", so the map gets the key " lang" and a lookup of "lang" finds nothing. It also defeats the documented override: with properties {lang: fr} the map holds both " lang" and "lang". A doubled comma, as in "hd,,lang=en", yields an empty piece, which is a bare word and so maps "" to "true". Separately, the split on "=" has limit -1, so "src=list?id=7" breaks into three parts and only the first two are used: "src" ends up as "list?id" and the 7 is lost.

I want to fix this while parsing, not where keys are looked up, because every reader of the map then benefits and none has to know about stray spaces. Each entry is trimmed first and skipped if nothing remains. An entry with "=" is then split with limit 2, which cuts only at the first "=", and both halves are trimmed. Trimming the whole attribute or removing every space from it would not do: the first misses the inner spaces, the second damages values that legitimately contain one.

Limit 2 still yields an empty second part for "k=", so "k" keeps mapping to "" and index 1 is always present. An entry like "=v" still lands under the empty name, as it does today; I leave that alone. Values in properties are not touched. Lists without spaces, empty entries or a second "=" give the same map as before. A name or value that relies on leading or trailing spaces would change, but that is probably never intended.

A test should pin "hd, lang = en" to {hd: true, lang: en}, "hd,,lang=en" to exactly two entries, "src=list?id=7" to the full value "list?id=7", and "k=" to an empty string. It should also check that properties {lang: fr} replace the value from " lang=en" and leave a single key. The method's comment needs to state the looser format too.

@@ -180,7 +180,8 @@
      * Builds the config map from the stored product info's cfgAttr and its properties. cfgAttr is
      * a comma list in which "k=v" maps k to v and a bare word maps to "true"; properties are added
      * last and override matching keys. Example: cfgAttr "hd,lang=en" with properties {lang: fr}
-     * gives {hd: true, lang: fr}.
+     * gives {hd: true, lang: fr}. Spaces around entries, names and values are dropped, blank
+     * entries are skipped, and a value may itself contain "=".
      */
     private Map<String, String> buildCfgMap() {
         Map<String, String> cfgMap = new HashMap();
@@ -195,14 +196,18 @@
         if (cfgStringAttr != null) {
             String[] cfgStringArr = cfgStringAttr.split(",");
             for (String cfgString : cfgStringArr) {
-                if (StringUtils.contains(cfgString, "=")) {
-                    // Limit -1 keeps trailing empty strings, so "k=" stores k with "" and index 1
-                    // always exists; "a=b=c" splits into three parts, stores "a" to "b" and drops
-                    // "c".
-                    String[] cfgPair = cfgString.split("=", -1);
-                    cfgMap.put(cfgPair[0], cfgPair[1]);
+                String cfgEntry = cfgString.trim();
+                // A doubled comma leaves a blank entry, which names no setting.
+                if (cfgEntry.isEmpty()) {
+                    continue;
+                }
+                if (StringUtils.contains(cfgEntry, "=")) {
+                    // Limit 2 splits at the first "=" only, so "a=b=c" stores "a" to "b=c"; "k="
+                    // still stores k with "" and index 1 always exists.
+                    String[] cfgPair = cfgEntry.split("=", 2);
+                    cfgMap.put(cfgPair[0].trim(), cfgPair[1].trim());
                 } else {
-                    cfgMap.put(cfgString, "true");
+                    cfgMap.put(cfgEntry, "true");
                 }
             }
         }
